Make sure a cinema error report goes out whole or not at all. Today the cinema id in the request address is written in the digits of the device's language, so on some locales the report goes to an address the server will not match. If form encoding fails, an empty report is still posted. The address should be the same on every device, and an encoding failure should be raised.

getHttpUriRequest has two points where a report can be lost without anyone noticing. The address comes from String.format with CINEMA_ERROR_URL and the boxed cinemaId, and no locale is given. Java then uses the default locale, and decimal conversion of an integer follows that locale's digits. The second point is the form: urlEncodedFormEntity starts as null, the UnsupportedEncodingException handler is empty, and post.setEntity runs whatever happened. A failed encoding therefore yields a request that looks normal and has no body.

Take cinemaId 7. On a device set to English, the id goes into the path as the ASCII digit 7. On one set to Arabic as used in Egypt, the same call can produce the Arabic-Indic digit ٧, depending on the platform's locale data. HttpPost probably accepts that string, since Java's URI parsing tolerates non-ASCII characters, so nothing fails on the device and the server simply receives a path it has no reason to recognise. With Locale.US passed to the format call, both devices produce 7. For devices that already used ASCII digits the address does not change by a single character.

I pass a locale rather than concatenating the id by hand, because the path is already a format constant and should stay the one place that defines its shape. Locale.US is the usual choice for text meant for machines. Changing the process default locale would also fix the digits, but it would leak into everything the user reads. The only supporting change is the import of Locale.

For the encoding failure, I set the entity inside the try block and rethrow as IllegalStateException with the original exception as its cause. The method declares no checked exception and is an override, so an unchecked one fits without touching its signature. Returning null would only move the failure somewhere less clear. UTF-8 is an encoding every Java platform must support, so I don't expect this branch to run in practice; the point is that the code stops treating an empty post as an acceptable outcome. Callers could in principle see a new exception, so I state it in the method's Javadoc. The form itself stays as it is: the keys errors, desc and contact, their order, and the fact that null values are still added.

A test should set the default locale to Arabic (Egypt), build a request for cinema 7, and check that the URI's path contains the ASCII digit, restoring the locale afterwards. On a runtime whose locale data keeps ASCII digits for Arabic, that test would pass even before the fix, so it needs a locale known to format differently there. A second check should read the entity and confirm that a non-ASCII description survives a UTF-8 round trip. The encoding failure is hard to provoke with a fixed charset name, and I would not bend the code to make it testable.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -71,6 +72,12 @@
         return null;
     }
 
+    /**
+     * Builds the post that carries the report. The address does not depend on the device language.
+     *
+     * @throws IllegalStateException if the form cannot be encoded, so that a report is never sent
+     *                               without its contents
+     */
     @Override
     public HttpUriRequest getHttpUriRequest() {
         Object[] objArr = new Object[0];
@@ -78,21 +85,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c0201d6db16ee2f8cd68727183ff7a7e", 4611686018427387904L)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c0201d6db16ee2f8cd68727183ff7a7e");
         }
-        HttpPost post = new HttpPost(this.apiProvider.get("drarevel") + String.format(CINEMA_ERROR_URL, new Object[]{Long.valueOf(this.cinemaId)}));
+        // Without a fixed locale the id would be written in the digits of the device language, and
+        // the server would not recognise the path.
+        String path = String.format(Locale.US, CINEMA_ERROR_URL, new Object[]{Long.valueOf(this.cinemaId)});
+        HttpPost post = new HttpPost(this.apiProvider.get("drarevel") + path);
         List<BasicNameValuePair> params = new ArrayList();
         // The field named type is sent under the key "errors". All three values are added even
         // when null.
         params.add(new BasicNameValuePair("errors", this.type));
         params.add(new BasicNameValuePair("desc", this.desc));
         params.add(new BasicNameValuePair("contact", this.contact));
-        UrlEncodedFormEntity urlEncodedFormEntity = null;
         try {
             // Encoding the pairs in UTF-8 keeps non-ASCII descriptions and contact details intact
             // in the form body.
-            urlEncodedFormEntity = new UrlEncodedFormEntity(params, "UTF-8");
+            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
+            // A post without its form would pass for a sent report while carrying nothing of what
+            // the user wrote.
+            throw new IllegalStateException("Cannot encode the cinema error report as UTF-8", e);
         }
-        post.setEntity(urlEncodedFormEntity);
         return post;
     }
 }
